Recursive deletion skips any entry that is neither a regular file nor a directory, such as a dangling symbolic link, so the directory holding it is never removed either. Such entries should be deleted and reported like anything else, so that cleaned-up directories really disappear.

deleteRecursively sorts a non-null path into two cases, isFile and isDirectory, and each case makes its own call to delete. There is no third case. A symbolic link whose target is gone answers false to both questions, because both follow the link, and a named pipe or socket does too. For such an entry nothing is attempted and result keeps its initial false. The harm spreads upward: the recursive call on a child leaves the entry in place, and the later delete on the parent fails because a directory has to be empty.

Take a directory holding a.log and a link named latest that points to a missing file. Today a.log goes, latest stays, the directory's own delete returns false, and the directory remains with latest inside. With a single delete that applies to every kind of path, a.log goes, latest goes, and the directory then deletes and gives true, permissions allowing. Calling the method directly on latest gives false now and true afterwards.

I could add a third branch for the leftover kinds, but that would be another copy of the same delete call. The only thing special about a directory is that its children go first, so I keep that as the one condition and let the delete follow for everything. Scheduling with deleteOnExit stays limited to regular files, so a directory that fails to delete is still not queued for exit. That check now runs after the failed delete, which is fine because a file that could not be removed normally still answers true to isFile.

A missing path still gives false, since delete fails on it and isFile is false, so nothing is scheduled. Null skips the whole block as before. LogFileConfig calls this on a directory and ignores the result, so it only gains a more complete cleanup. A test should pin down a directory containing a dangling link, the link passed directly, a missing path and null.

@@ -113,13 +113,7 @@
         public static boolean deleteRecursively(File file) {
             boolean result = false;
             if (file != null) {
-                // A file that cannot be deleted now is scheduled for deletion when the JVM exits.
-                if (file.isFile()) {
-                    result = file.delete();
-                    if (!result) {
-                        file.deleteOnExit();
-                    }
-                } else if (file.isDirectory()) {
+                if (file.isDirectory()) {
                     // Children are removed first because a directory deletes only once it is
                     // empty. The result reflects only the top path, and null or a missing path
                     // gives false.
@@ -129,7 +123,14 @@
                             deleteRecursively(f);
                         }
                     }
-                    result = file.delete();
+                }
+                // Tried for every kind of path: a dangling symbolic link is neither a file nor a
+                // directory, yet left in place it would keep its parent from being deleted.
+                result = file.delete();
+                // A regular file that cannot be deleted now is scheduled for deletion when the
+                // JVM exits.
+                if (!result && file.isFile()) {
+                    file.deleteOnExit();
                 }
             }
 
